A player in a hollow form is always drawn with that form's model, and the person at the screen has no say in it. Someone who wants their own human skin in third person, or human models for everyone while taking screenshots, cannot get it. Add a client-side chat command, /bleachforms, taking all, others or none, where others leaves only the local player human. It should take effect at once, confirm the choice in chat, report the current choice when typed alone, and explain itself on a wrong word. It must never reach the server. The default stays all, and the choice need not survive a restart.

The class exists to swap the human model for a form model. Its own description says that hollows, gillians, adjuchas and vasto lordes always look like their form, and an arrancar only while released. The handler for the render event leaves early in two cases, when the player is not an AbstractClientPlayerEntity and when the renderer is already one of the form renderers. After that it goes straight to the capability lookup. Nothing between those steps asks what the viewer wants to see.

That is the gap. What a form means for the game is decided by the capability, but what this client paints is purely a local matter, and the class that paints it is the natural owner of such a choice. A player who has spent time on a skin loses sight of it for as long as they stay in a form, and nobody can take a picture of a group with human models. Neither wish needs anything from the server.

Three settings cover the useful cases. All is what happens today. Others keeps the forms of everyone else, which matter for recognising what one is facing, and gives the local player their skin back. None draws everyone as a human. A plain on and off switch would miss the middle one, which I expect to be the most wanted. A fourth setting for only myself has no obvious use, so I leave it out.

The setting needs a way in. The program registers this class with a no-argument constructor, MinecraftForge.EVENT_BUS.register(new BleachEventsClient()), so an extra constructor parameter would be an option that nobody could reach without touching the startup code. A key binding would need registering during client setup as well. A chat command fits better: the object already sits on the event bus, so one more subscribed method for ClientChatEvent is enough, and the constructor call stays valid as it is.

ClientChatEvent is raised on the client before a typed message goes out, and cancelling it keeps the message local. I cancel as soon as the first word matches /bleachforms, whatever follows. If a misspelt argument were let through, the server would answer with an unknown command error, which would be misleading for a command that does exist. The cost is that a server command with the same name would be shadowed, but with a name this specific that is unlikely.

For the check itself I put the viewer's choice ahead of the capability lookup, right after the early exit for form renderers. If the form is not to be shown, the method returns without having cancelled anything, so the normal human render simply carries on. That is the same outcome that the neighbouring comment describes for a player without the capability. No renderer has to be built or thrown away when the setting changes, and the tests that choose between forms are not involved.

To tell the local player from the rest I use the type: ClientPlayerEntity is the entity controlled on this client, while other people are represented by a different subclass of AbstractClientPlayerEntity. That avoids comparing against a field on Minecraft that can be null between worlds. It also means that the small figure in the inventory screen, which is the same entity, probably follows the same setting, and that is what a user would expect.

Take a local player who is a gillian. Under the present lines the handler passes the early exit, looks up the capability and goes on to the form. With the default all, isFormShown returns true and the same path is followed. After /bleachforms others the player is an instance of ClientPlayerEntity, so isFormShown returns false, the handler returns, and the human model is drawn. A second gillian standing beside them is not a ClientPlayerEntity, so isFormShown returns true and the form is kept. After /bleachforms none both come out human.

On the input side, the message is trimmed and split on whitespace, and both the command and its argument are compared without regard to case. So "/BleachForms  Others" gives two words and selects others. "/bleachforms" alone gives one word, changes nothing and reports the current setting. "/bleachforms mine" and "/bleachforms all none" both get the usage line and leave the setting alone. "hello /bleachforms" has a different first word and goes out as ordinary chat, and an empty message splits into one empty word, which does not match either.

A reply in chat matters more here than it might seem. If no player in a form is in sight, changing the setting has no visible effect, and a silent command would look broken. The reply goes straight to the chat window of this client, so nobody else receives it. I keep the texts as plain strings, since two short lines of feedback hardly justify translation entries outside this class.

I do not save the choice. The field starts at ALL each time the object is created, so a restart brings back today's behaviour. Persisting it would mean a client config, with its own registration and file, which is a larger step and can be built on the same field later if people want it. The class description does have to change, though, because the word always is no longer true once the viewer can opt out, and the header should mention the new step too.

A test should pin the decision down first: all shows both kinds of player, others shows only the one that is not local, and none shows neither. Next come the messages: a valid word changes the setting and cancels the event, a bare command and a wrong word cancel it without changing anything, and unrelated chat is not cancelled. Since rendering is awkward to automate, I would also check in game, in third person with a second player nearby, that switching back to all restores the form on the next frame.

@@ -4,6 +4,8 @@
  * manager and cached in a field for later frames. A form renderer posts the same Pre event when it
  * draws, and isFormRenderer lets those calls pass untouched, which stops endless recursion. The
  * order of tests in getFormRenderer decides which form wins when more than one flag is set.
+ * Before any of that, isFormShown asks whether the viewer wants to see the form at all. The viewer
+ * sets this with a chat command that is handled here and never sent to the server.
  */
 package elronor.bleach_kd.events;
 
@@ -18,22 +20,56 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
+import net.minecraft.client.entity.player.ClientPlayerEntity;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.PlayerRenderer;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.ClientChatEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
  * Client-only events: draws a player in a hollow form with that form's renderer instead of the
- * human one. Hollows, gillians, adjuchas and vasto lordes always look like their form; an
- * arrancar only while released.
+ * human one. Hollows, gillians, adjuchas and vasto lordes look like their form all the time; an
+ * arrancar only while released. The viewer can type /bleachforms all, others or none to choose
+ * whose forms are drawn; the choice lasts until the game is closed.
  */
 @OnlyIn(Dist.CLIENT)
 public class BleachEventsClient
 {
+	/** Whose hollow forms this client draws; everyone else is drawn as a human. */
+	private enum FormDisplay
+	{
+		ALL("all"),
+		OTHERS("others"),
+		NONE("none");
+
+		private final String word;
+
+		FormDisplay(String word)
+		{
+			this.word = word;
+		}
+
+		// Null when the word names no setting.
+		private static FormDisplay byWord(String word)
+		{
+			for (FormDisplay display : values())
+			{
+				if (display.word.equalsIgnoreCase(word))
+					return display;
+			}
+			return null;
+		}
+	}
+
+	private static final String FORMS_COMMAND = "/bleachforms";
+
+	private FormDisplay formDisplay = FormDisplay.ALL;
+
 	// Built on the first use, when the render manager exists.
 	private PlayerHollowRenderer hollowRenderer;
 	private PlayerGillianRenderer gillianRenderer;
@@ -47,6 +83,10 @@
 		PlayerEntity player = event.getPlayer();
 		// The form renderers post this event again when they render; they are left to draw.
 		if (!(player instanceof AbstractClientPlayerEntity) || isFormRenderer(event.getRenderer()))
+			return;
+
+		// The viewer chose to see this player as a human.
+		if (!isFormShown(player))
 			return;
 
 		// A player without the capability keeps the normal human render.
@@ -64,6 +104,42 @@
 			// light, so it stands where the human model would have been.
 			renderer.func_225623_a_((AbstractClientPlayerEntity) player, player.field_70177_z, event.getPartialRenderTick(), event.getMatrixStack(), event.getBuffers(), event.getLight());
 		}
+	}
+
+	@SubscribeEvent
+	public void onClientChat(ClientChatEvent event)
+	{
+		String[] words = event.getMessage().trim().split("\\s+");
+		if (!words[0].equalsIgnoreCase(FORMS_COMMAND))
+			return;
+
+		// Cancelled even when the argument is wrong, since the server does not know the command.
+		event.setCanceled(true);
+		if (words.length > 1)
+		{
+			FormDisplay chosen = words.length == 2 ? FormDisplay.byWord(words[1]) : null;
+			if (chosen == null)
+			{
+				tellViewer("Usage: " + FORMS_COMMAND + " all|others|none");
+				return;
+			}
+			formDisplay = chosen;
+		}
+		tellViewer("Hollow forms drawn: " + formDisplay.word);
+	}
+
+	// Prints to this client's own chat window only.
+	private void tellViewer(String text)
+	{
+		Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146227_a(new StringTextComponent(text));
+	}
+
+	private boolean isFormShown(PlayerEntity player)
+	{
+		// Only the player controlled on this client is a ClientPlayerEntity.
+		if (formDisplay == FormDisplay.OTHERS)
+			return !(player instanceof ClientPlayerEntity);
+		return formDisplay == FormDisplay.ALL;
 	}
 
 	private boolean isFormRenderer(PlayerRenderer renderer)
